The lobby dialog can only show its own built-in wording. While the user waits, it offers a single line with the leave text and has no room for a message from the host. After a refusal, it always shows the same restriction and redirect texts. The parent that opens the dialog should be able to supply its own texts for the waiting and the declined state, before or while the dialog is on screen, and have them survive recreation of the dialog. Any text that is not supplied must keep today's wording and visibility.

All the wording of this dialog is decided inside updateViews. For LobbyState.WAITING it shows rootCard, hides lobbyText and writes R.string.lobby_leave into lobbyTextSecondary. For LobbyState.DECLINED it hides the card and fills the two text lines from R.string.lobby_restricted and R.string.lobby_redirect. A parent can choose the state through setState, but it has no say in what the state tells the user.

The gap is most noticeable while waiting, because that is when a host is likely to have something to say, such as a start time or a greeting. A view for such a message already exists: lobbyText carries the notice in the declined state and is simply hidden in the waiting state. The feature therefore needs no new view, only a way to get the parent's text into the two existing lines.

A parent could reach for the public binding and write to lobbyText directly, but that does not hold up. The next setState call runs updateViews, which hides the line again or overwrites its text. The binding is also of no use before the view exists. The texts have to be stored in the fragment and applied by updateViews itself, in the same way the state already is.

I prefer two functions, setWaitingTexts and setDeclinedTexts, to a single one that takes a LobbyState. The when in updateViews has an else branch that draws nothing, so a general function would accept a state whose texts never appear, and the caller would get no hint of that. With two functions, every accepted text belongs to a state that is really drawn. It also keeps me from deriving storage keys from LobbyState, whose declaration I would otherwise have to rely on.

Each function takes a notice for the upper line and a detail for the lower line, and both default to null. A call sets the whole pair for its state, so leaving one out means that the built-in behaviour applies to that line. This also gives a simple way back: calling setWaitingTexts with two nulls restores the standard waiting screen. A Java caller passes both arguments explicitly, which is acceptable for two parameters.

The built-in behaviour differs between the lines, and the fallbacks have to respect that. Three of the four have a string resource to fall back to. The waiting notice has none, so its absence must mean that lobbyText is hidden, as it is today. I express this with a small helper, showLine, which hides the view for null and otherwise shows it and sets the text. The declined branch always passes a non-null text, so both of its lines are still always shown.

Take a dialog in WAITING whose parent wants the notice "Starts at 10:00". Under the present lines there is nowhere to pass it: lobbyText is hidden and lobbyTextSecondary shows the lobby_leave string. Under the new lines, setWaitingTexts("Starts at 10:00") makes updateViews show lobbyText with exactly that text, while the null detail still falls back to lobby_leave. If the parent never calls the function, waitingTexts.notice is null, lobbyText is hidden and the lower line reads as before.

For the declined state, suppose the parent passes "The host is not admitting guests" as the notice and no detail. Today the upper line is the lobby_restricted string whatever the parent wants. Afterwards the upper line carries the parent's sentence, and the lower one still shows lobby_redirect. The card stays hidden in both cases, because the call on rootCard does not depend on the texts.

Blank input needs a decision, because a host message probably often comes from an optional field that arrives as an empty string. Showing an empty lobbyText would reserve space for nothing, and an empty declined notice would leave the user without an explanation. I treat blank as not supplied, and I do it once, in the constructor of LobbyTexts. A notice of "   " thus becomes null there, so the drawing code only has to deal with null, and the saved values are already normalised.

Timing follows the rule that setState already uses. The new functions store their value and call updateViews only if view is not null. A text set right after construction is therefore kept until the view is created and the stored state is drawn, while a text set later appears at once if its state is current. If the other state is current, the redraw merely repeats what is already there and the new text waits for its own state.

Recreation is the case that would be easy to miss. The framework builds the new fragment through its no-argument constructor, so plain fields would fall back to their defaults and the host's message would vanish on a rotation. I save the four texts in onSaveInstanceState and read them back in onCreate, which runs before the views are drawn. A Bundle stores a CharSequence directly, so styled text is possible as well, although spans that are not parcelable are lost once the process has been killed. The four keys live in the companion object, which stays where it is.

I deliberately leave the state itself out of the saved data. The field _state starts as LobbyState.WAITING in a new instance, and saving it would change what a recreated dialog draws for parents that use none of this. The restored declined wording simply waits until setState selects that state again. Existing callers are not affected: the dialog is still built with an empty constructor, and the lobby delegate still calls setState with one argument.

One point still has to be checked on a device. The waiting state will be able to show rootCard and lobbyText together, whereas today each of the two drawn states shows only one of them. The layout probably copes, since the lower line already appears beside the card, but a long notice on a small screen deserves a look.

A test should first pin the defaults: without supplied texts, WAITING hides lobbyText and shows lobby_leave, and DECLINED shows lobby_restricted and lobby_redirect. It should then cover a notice set before the view exists, one set while the dialog is visible, and a blank one that behaves like null. Going from DECLINED to WAITING without a waiting notice must hide lobbyText again. Finally, recreating the fragment must bring back a supplied waiting notice, and a supplied declined notice must show up once setState(LobbyState.DECLINED) is called on the new instance.

@@ -5,7 +5,9 @@
  * so a state set before creation still appears. Each themed view is painted once at creation with
  * the current theme. Its attach listener then adds the same callback to SeltarixThemeManager on
  * attach and removes it on detach. Cancel and ok post empty bundles under the keys "cancel" and
- * "ok".
+ * "ok". The parent may replace the built-in texts of either state through setWaitingTexts and
+ * setDeclinedTexts. Those texts are kept in the saved instance state, so they outlive a recreation
+ * of the fragment; the state itself is not saved.
  */
 package com.lorvotix.seltarix.core.ui.dialog.lobby
 
@@ -51,21 +53,39 @@
         when (state) {
             LobbyState.WAITING -> {
                 binding.rootCard.showView()
-                binding.lobbyText.hideView()
-                binding.lobbyTextSecondary.showView()
-                binding.lobbyTextSecondary.text = getString(R.string.lobby_leave)
+                // There is no built-in waiting notice, so the upper line appears only when the
+                // parent has supplied one.
+                showLine(binding.lobbyText, waitingTexts.notice)
+                showLine(
+                    binding.lobbyTextSecondary,
+                    waitingTexts.detail ?: getString(R.string.lobby_leave)
+                )
             }
             LobbyState.DECLINED -> {
-                // Declined hides the card and shows both lines: the restriction notice above the
-                // redirect text.
+                // Declined hides the card and always shows both lines: by default the restriction
+                // notice above the redirect text, or the parent's own wording for either.
                 binding.rootCard.hideView()
-                binding.lobbyText.showView()
-                binding.lobbyText.text = getString(R.string.lobby_restricted)
-                binding.lobbyTextSecondary.showView()
-                binding.lobbyTextSecondary.text = getString(R.string.lobby_redirect)
+                showLine(
+                    binding.lobbyText,
+                    declinedTexts.notice ?: getString(R.string.lobby_restricted)
+                )
+                showLine(
+                    binding.lobbyTextSecondary,
+                    declinedTexts.detail ?: getString(R.string.lobby_redirect)
+                )
             }
             else -> {}
         }
+    }
+
+    // Shows the line with the given text, or hides it if there is nothing to say.
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text == null) {
+            line.hideView()
+            return
+        }
+        line.showView()
+        line.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +93,24 @@
         // DialogFragment reads its style when it builds the dialog after onCreate, so the style
         // must be set here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Seltarix_Dialog)
+        // A recreated fragment starts with empty fields, so the parent's texts come back from here
+        // before onViewCreated draws them.
+        if (savedInstanceState != null) {
+            waitingTexts = LobbyTexts(
+                savedInstanceState.getCharSequence(KEY_WAITING_NOTICE),
+                savedInstanceState.getCharSequence(KEY_WAITING_DETAIL)
+            )
+            declinedTexts = LobbyTexts(
+                savedInstanceState.getCharSequence(KEY_DECLINED_NOTICE),
+                savedInstanceState.getCharSequence(KEY_DECLINED_DETAIL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingTexts.saveTo(outState, KEY_WAITING_NOTICE, KEY_WAITING_DETAIL)
+        declinedTexts.saveTo(outState, KEY_DECLINED_NOTICE, KEY_DECLINED_DETAIL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +198,20 @@
         override fun onViewDetachedFromWindow(v: View) { SeltarixThemeManager.removeThemeListener(applier) }
     }
 
+    /**
+     * The parent's own wording for one state. A blank text counts as not supplied, so a property
+     * is null unless there is something to draw.
+     */
+    private class LobbyTexts(notice: CharSequence?, detail: CharSequence?) {
+        val notice: CharSequence? = notice?.takeUnless { it.isBlank() }
+        val detail: CharSequence? = detail?.takeUnless { it.isBlank() }
+
+        fun saveTo(outState: Bundle, noticeKey: String, detailKey: String) {
+            outState.putCharSequence(noticeKey, notice)
+            outState.putCharSequence(detailKey, detail)
+        }
+    }
+
     private class DialogLobbyViewBinder : ViewBindingFactory<DialogLobbyBinding> {
         override fun bind(view: View) = DialogLobbyBinding.bind(view)
     }
@@ -174,12 +226,38 @@
     }
 
     /**
+     * Sets the parent's own texts for the waiting state: notice goes to the upper line, detail to
+     * the lower one. Each call replaces both. Without a notice (null or blank) the upper line
+     * stays hidden, and without a detail the lower line shows the built-in leave text.
+     *
+     * Like setState, this may be called before the view exists.
+     */
+    fun setWaitingTexts(notice: CharSequence? = null, detail: CharSequence? = null) {
+        waitingTexts = LobbyTexts(notice, detail)
+        if (view != null) updateViews()
+    }
+
+    /**
+     * Sets the parent's own texts for the declined state, with the same lines and rules as
+     * setWaitingTexts. A text that is null or blank falls back to the built-in one: the
+     * restriction notice for the upper line, the redirect text for the lower line.
+     */
+    fun setDeclinedTexts(notice: CharSequence? = null, detail: CharSequence? = null) {
+        declinedTexts = LobbyTexts(notice, detail)
+        if (view != null) updateViews()
+    }
+
+    /**
      * Starts as WAITING, so a dialog shown without any setState call draws the waiting layout.
      */
     private var _state: LobbyState = LobbyState.WAITING
 
     val state: LobbyState
         get() = _state
+
+    // Both start without any text, which gives the built-in wording.
+    private var waitingTexts = LobbyTexts(null, null)
+    private var declinedTexts = LobbyTexts(null, null)
 
     private fun onCancelClick(v: View?) {
         // Bundle.EMPTY carries no data; the parent can tell the outcome only from the request key.
@@ -190,5 +268,11 @@
         setFragmentResult("ok", Bundle.EMPTY)
     }
 
-    companion object
+    companion object {
+        // Keys of the parent's texts in the saved instance state.
+        private const val KEY_WAITING_NOTICE = "lobby_waiting_notice"
+        private const val KEY_WAITING_DETAIL = "lobby_waiting_detail"
+        private const val KEY_DECLINED_NOTICE = "lobby_declined_notice"
+        private const val KEY_DECLINED_DETAIL = "lobby_declined_detail"
+    }
 }
